The additionalInfo and kycDetail values of a CKYC OTP response come back untyped, so anyone who wants an entry must check and cast first. Let callers read either value's entries directly, getting no entries when the value is absent or not a JSON object. Existing getters must keep working.

The comment above the fields states the situation plainly: additionalInfo and kycDetail are typed Object, Gson fills them with whatever shape the JSON has, and callers must check the runtime type before casting. getKycDetail accordingly hands back a bare Object. Anyone who wants a single entry has to repeat the same instanceof test and cast, and a caller who forgets it gets a ClassCastException as soon as the server sends a list or a string instead of an object.

I want the check to live next to the data, so I add getAdditionalInfoAsMap and getKycDetailAsMap, both going through one private helper. Retyping the fields to Map looks tidier, but Gson would then fail on a list or a plain string that it accepts today, and the return type of the existing getters would change. Keeping the fields and getters as they are avoids both. The return type is Map<?, ?> because the runtime check proves only that the value is a map, not what its keys and values are; lookups by key still work, and no unchecked cast is needed.

Take a kycDetail of {"status":"done"}. Today getKycDetail returns a map seen as Object, and the caller must cast before asking for "status"; with the new getter, get("status") gives "done" straight away. If kycDetail is [] instead, an unguarded cast to Map throws today, while getKycDetailAsMap returns an empty map. An absent key leaves null in the field, which fails the instanceof test and also gives an empty map. Numbers inside the map are still Double, so 5 reads as 5.0; I leave that alone, since it is how Gson fills an Object.

An empty result does not say whether the value was missing, empty or of another shape, so a caller who cares about that still needs the raw getter, and the field comment should point to both routes. The returned map is the parsed one, not a copy, and the fallback is immutable, so these getters are meant for reading. The Kotlin activity reads ckycUniqueId, pageRedirectionSegment and responseMessage from data, none of which this touches. A test should parse an object, a list, a string and a missing key for both values, and check that the raw getters still return what Gson stored.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.library.api.response.model.CustomerCKYCDetail;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class CKYCOtpResponse {
 
@@ -46,7 +49,8 @@
 		/**
 		 * additionalInfo and kycDetail are typed Object, so Gson fills them with whatever shape
 		 * the JSON has, such as a map, list, string, boolean or a number read as Double, and
-		 * callers must check the runtime type before casting.
+		 * callers must check the runtime type before casting. The AsMap getters do that check for
+		 * callers who only want the entries of a JSON object.
 		 */
 		@SerializedName("additionalInfo")
 		@Expose
@@ -128,6 +132,22 @@
 			this.additionalInfo = additionalInfo;
 		}
 
+		/**
+		 * The AsMap getters return the parsed map itself, or an immutable empty map when the
+		 * value is absent or has any other shape.
+		 */
+		public Map<?, ?> getAdditionalInfoAsMap() {
+			return asMap(additionalInfo);
+		}
+
+		public Map<?, ?> getKycDetailAsMap() {
+			return asMap(kycDetail);
+		}
+
+		private Map<?, ?> asMap(Object value) {
+			return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+		}
+
 		public Object getKycDetail() {
 			return kycDetail;
 		}
